Tests that reach App's navigation through Inspectable cannot say which activity they mean. Composition tables from every activity go into one unordered set, and a destroyed activity's tables stay there until they are collected. After a recreation, or with two activities open, a test can therefore navigate a screen that is gone. Let a test ask for the navigation of a given activity, with a clear failure if that activity is gone or does not hold App. A call that names none should get the newest open activity holding App, never a destroyed one. Using the rule's own activity should be as easy as pressing back.

Inspectable exists so that a test can get hold of the NavigationState that App keeps. When an activity has been created, the callback tags its compose view with a set, and compose records the view's composition tables in that set. appNavigation then walks through the tables, takes the first NavigationState it meets and returns its rootNavigation.

The weakness is that there is a single set for all activities. Each new activity's view is tagged with the same tables object, so once the compositions are recorded nothing tells which activity a table came from. As long as a test opens one activity and keeps it, this does no harm, because there is only one NavigationState to find.

It goes wrong as soon as a second activity exists. The set is backed by a WeakHashMap, which promises no iteration order, and firstNotNullOf stops at the first table that yields a state. The weak references only mean that the tables of a destroyed activity can be collected. They do not mean that these tables are gone when the test asks, and onActivityDestroyed is empty, so nothing removes them earlier.

Take a test that opens activity A, recreates it as B, and then calls appNavigation(). The set may hold a table from A and one from B. If the iteration reaches A's table first, the caller gets A's rootNavigation, and a navigate call on it acts on a state whose screen is destroyed. If it reaches B's table first, the same test works. The result depends on bucket order and garbage collection, which is a poor basis for a test of restored state.

With the new lines, tables is a LinkedHashMap from each activity to its own set. Creating A adds an entry for A, destroying A removes it, and creating B adds an entry for B. When the test then calls appNavigation(), only B is in the map, so B's navigation is the only possible answer. When it calls appNavigation(a) with the old instance, it gets a NoSuchElementException which says that the activity is not open, and that points straight at the stale reference.

I considered keeping the single set and only clearing it in onActivityDestroyed. That would handle a plain recreation, but with two activities open it would also throw away the tables of the activity that stays. It would still give a test no way to choose between the two. Recording the owner solves both problems with one structure, and the tagging callback already receives the activity, so the owner is at hand.

The per-activity sets remain weak inside. An activity that lives long can start and drop smaller compositions, and there is no reason to keep the tables of those alive. The map itself holds its activities strongly, however, so entries have to leave it explicitly. That happens when an activity is destroyed. It also happens in after, because once the callbacks are unregistered a later destruction would not be noticed and the map would keep the activity for as long as the resource itself is reachable.

For a call without an activity I walk the map from the last entry to the first. LinkedHashMap keeps insertion order, so this starts with the activity created most recently, which is normally the one a test has in front of it. I do not simply take the last entry, because an open activity may have compositions without App in them, and the present search passes over such tables. Walking on to the next activity keeps that behaviour. If nothing is found, firstNotNullOf still throws, as it does now.

Suppose A holds App, and the app opens C, which shows compose content without App. The present lines pass over C's tables and find A's state. The new lines look at C first, find nothing, and go on to A, so the answer is the same. If C also held App, the present lines could return either one, while the new lines return C's. When C is finished, its entry goes and A is again the newest activity.

The parameter is optional for the sake of existing callers. ProfileTest calls inspection.appNavigation().navigate("EditProfile") inside runOnUiThread, and with a default of null that line compiles unchanged. That test probably has just one activity open at that point, in which case it receives the same navigation as before. One method with an option also keeps the depth-first find function in a single place.

A named activity is never replaced by another one. If it has no entry, falling back to the newest activity would bring back the very confusion this is meant to end, so the call fails. If it has an entry but no NavigationState in its tables, the message says that instead, because the likely cause is different: App has not been composed there yet, or that activity does not show it. Both cases throw NoSuchElementException, the type that firstNotNullOf already uses for a search without a result.

The activity that tests most often mean is the one their compose rule drives. The back helper already shows the pattern for it: act on the UI thread through activity, then wait for idle. I add a helper of the same shape, withNavigation, which hands the navigation of the rule's current activity to a block. It reads activity when it runs, so after a recreation it should follow to the new instance, provided that the rule's activity provider does so, which still has to be checked for each kind of rule.

The order inside the creation callback matters a little. The set has to be on the view before compose starts recording, and the tag is still set at the same moment as today, after onCreate. I store the map entry right after the tag, so an entry exists only for an activity whose view was really tagged. On destruction the view may keep its own reference to the set for a while, but appNavigation no longer looks there.

A test of this should pin down four things. After a recreation, appNavigation() returns the same object as appNavigation(activity) for the new instance. Asking for the old instance throws, even while the test still holds a reference to it. With two activities that both hold App, each one yields its own navigation, and the call without an argument yields the newer one's until that activity is destroyed. Finally, an open activity that lacks App is passed over by the plain call, but fails with its own message when it is named.

@@ -4,7 +4,10 @@
  * click it and then wait for idle. writePost seeds data through the app's own multipart submit
  * function. answerPicker completes whichever activity the app started for a result, using
  * Robolectric shadows. Inspectable lets a test reach the NavigationState that App keeps by tagging
- * each new activity's compose view for inspection, so its composition tables can be searched.
+ * each new activity's compose view for inspection, so its composition tables can be searched. The
+ * tables are kept apart by activity and dropped when it is destroyed, so a test that recreates an
+ * activity or opens a second one can say whose navigation it means. withNavigation does so for the
+ * activity of the compose rule.
  */
 package ir.cyritro.app
 
@@ -136,6 +139,16 @@
     waitForIdle()
 }
 
+/**
+ * Runs [block] with the navigation App keeps in the activity this rule drives now, found through
+ * [inspection].
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.withNavigation(inspection: Inspectable, block: (Navigation) -> Unit) {
+    // The activity is read at each call, so an instance kept from before a recreation is not used.
+    runOnUiThread { block(inspection.appNavigation(activity)) }
+    waitForIdle()
+}
+
 /** The system back button. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.back() {
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
@@ -163,21 +176,27 @@
 
 /**
  * Lets the test reach the app's navigation: the composition of each activity created from now on is
- * opened to inspection, where [appNavigation] finds the state App keeps.
+ * opened to inspection, where [appNavigation] finds the state App keeps. Each activity has a state
+ * of its own, and only the activities that are not destroyed are searched.
  */
 class Inspectable : ExternalResource() {
     /**
-     * The set holds its composition tables weakly, so the tables of destroyed activities can be
-     * collected.
+     * The composition tables of each open activity, in the order the activities were created. The
+     * map holds its activities strongly, so an entry is removed when its activity is destroyed, and
+     * what is left is cleared when the test ends.
      */
-    private val tables = java.util.Collections.newSetFromMap(java.util.WeakHashMap<CompositionData, Boolean>())
+    private val tables = LinkedHashMap<Activity, MutableSet<CompositionData>>()
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
             // The post-created callback runs after onCreate has set the content, so the compose
             // view exists; setting the inspection tag on it makes compose record the view's
-            // composition tables into tables.
+            // composition tables into the set made for this activity.
+            // The set holds the tables weakly, so those of a composition that ends while the
+            // activity lives on can be collected.
+            val own = java.util.Collections.newSetFromMap(java.util.WeakHashMap<CompositionData, Boolean>())
             activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-                .setTag(androidx.compose.ui.R.id.inspection_slot_table_set, tables)
+                .setTag(androidx.compose.ui.R.id.inspection_slot_table_set, own)
+            tables[activity] = own
         }
         override fun onActivityCreated(activity: Activity, state: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
@@ -185,20 +204,44 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without this the state of a destroyed activity could be found in place of the one
+            // that was created after it.
+            tables.remove(activity)
+        }
     }
 
     override fun before() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
-    override fun after() = RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
-
-    fun appNavigation(): Navigation {
+    override fun after() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
+        // An activity destroyed from here on is no longer reported, so its entry is dropped now.
+        tables.clear()
+    }
+
+    /**
+     * The navigation App keeps in [activity]. When no activity is given, it is the navigation of the
+     * open activity created last; an activity that does not hold App is passed over. Throws
+     * [NoSuchElementException] when there is none: a given activity is never replaced by another.
+     */
+    fun appNavigation(activity: Activity? = null): Navigation {
         // The search is depth first over each group's data slots, returning the first
         // NavigationState found and otherwise descending into the child groups.
         fun find(groups: Iterable<CompositionGroup>): NavigationState? = groups.firstNotNullOfOrNull { group ->
             group.data.firstNotNullOfOrNull { it as? NavigationState } ?: find(group.compositionGroups)
         }
-        // firstNotNullOf throws when no live composition holds a NavigationState, for example when
+        fun stateIn(own: Set<CompositionData>): NavigationState? = own.firstNotNullOfOrNull { find(it.compositionGroups) }
+        if (activity != null) {
+            // The two failures have different causes, so each has its own message: a stale instance
+            // kept by the test, or an activity in which App is not composed.
+            val own = tables[activity]
+                ?: throw NoSuchElementException("$activity is not open: it is destroyed, or was created outside this resource")
+            val state = stateIn(own)
+                ?: throw NoSuchElementException("$activity is open, but no composition of it holds a NavigationState")
+            return state.rootNavigation
+        }
+        // The map is in creation order, so the reversed walk meets the newest activity first.
+        // firstNotNullOf throws when no open activity holds a NavigationState, for example when
         // no activity was created after before ran.
-        return tables.firstNotNullOf { find(it.compositionGroups) }.rootNavigation
-    }
-}
+        return tables.values.reversed().firstNotNullOf { stateIn(it) }.rootNavigation
+    }
+}
